The target keeps a loaded Animatable so that onStart and onStop can pause and resume it, but only the error path ever stops the outgoing one. When a placeholder or a plain drawable replaces a running animation, or a new resource replaces it, the old animation keeps running. A resource that arrives while the target is stopped is also started at once and animates in the background until the next lifecycle change. The target should stop whatever it drops, start new animations only while it is started, and leave them for onStart otherwise.

Today the class follows a simple rule. Whenever a resource comes in, updateAnimatable checks whether it is an Animatable. If it is, the class stores it in animatable and calls start on it right away. Otherwise the field is set to null. onStart and onStop only forward to whatever is stored at that moment. Nothing records whether the target is actually running. Nothing stops an animatable at the moment it stops being the stored one.

The error callback c_4 shows that the gap is already known. Its comment says that setResource(null) only drops the reference without stopping it, so that one callback stops the animatable by hand before clearing. The other two drawable callbacks, a(Drawable) and b(Drawable), call setResource(null) with no such stop. So an animation that is cleared for a placeholder keeps running after the ImageView no longer shows it. The same happens when setResource is called with a different resource while an animation is stored. The only reference to the old Animatable is overwritten, so it can never be stopped through this target again.

The second problem is timing. Suppose onStop has already run and a load then finishes and delivers an animated resource through a(Z, va0). updateAnimatable calls start unconditionally, so the animation runs while the owner is stopped. onStop has already happened and will not come again before the next onStart. The pause that the lifecycle hooks exist for is therefore skipped for any resource that arrives late.

Here are two concrete cases. In the first, animation A is stored and running, and b(placeholder) comes in for a new request. Today animatable becomes null, the placeholder is drawn, and A is never stopped. In the new version, A.stop() runs before the field becomes null. In the second case, onStop has run with nothing stored, and then a(gif, null) delivers an Animatable. Today gif.start() runs at once. In the new version the target remembers that it is stopped, so it stores gif without starting it, and the next onStart starts it.

I want both fixes in one place, updateAnimatable, because every route that changes the stored animatable passes through it. That covers setResource for the three drawable callbacks and for a normal load, and the path where the transition returns true and only updateAnimatable is called. The method works out the incoming Animatable, or null, and stops the previous one if it is a different object. Then it stores the new one and starts it only when the target is not stopped. With the stop handled there, the hand-written stop in c_4 and its comment become redundant, and the comment would now be false, so both go. The other option is to copy that stop block into a and b as well. That would leave the replace-with-new-resource case unhandled and would spread the same logic over three callbacks.

To know whether the target is stopped I need one boolean that onStop sets and onStart clears. The important choice is its starting value. A target can probably receive its first resource before any lifecycle callback has reached it, for example when it is tracked after its owner is already started and only gets callbacks on later transitions. If the flag started out as "stopped", every such first load would sit frozen until an onStart that may not come. So the flag starts false, meaning running unless told otherwise. This keeps today's behaviour for every target that never sees onStop, which matters for callers that rely on animations starting as soon as they load.

There are a few edge cases. If the same Animatable instance is passed again, for instance a transition reporting the resource it already showed, it is not stopped and then restarted. It is only started again if the target is running, and start on a running Animatable is the usual no-op. Stopping an animatable that onStop has already stopped is harmless. onStart with nothing stored still only clears the flag, and onStop with nothing stored still only sets it. The public animatable field keeps its name and type. The flag stays private so that subclasses cannot get it out of step with the lifecycle. Its visible effect is that new animations stay paused between onStop and onStart.

The comment above updateAnimatable describes the old rule, "starts the resource if it is animatable", so I rewrite it to state the new one, and I add the new rule to the class header. The outgoing animatable is stopped, and a new one starts only while the target is started. The transition comment in a(Z, va0) stays correct as it is.

A test should use a fake Animatable that counts calls to start and stop. It should check that b(placeholder) and a(drawable) stop a stored animation, not only c_4. It should check that replacing animation A with animation B stops A and starts B. It should check that a resource delivered after onStop is not started until onStart. It should also check that on a fresh target that has never had a lifecycle callback, a delivered animation starts at once, as it does today.

@@ -3,6 +3,10 @@
  * implements Animatable so that onStart and onStop can resume or pause it. Each drawable callback
  * clears the current resource before showing its drawable. setResource shows the resource through
  * the subclass's displayResource, then refreshes the animatable field.
+ *
+ * Whenever the animatable field changes, the animatable it held before is stopped, so nothing
+ * keeps animating after it is no longer shown. A new animatable only starts right away while the
+ * target is started; one that arrives between onStop and onStart waits for the next onStart.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 public abstract class AnimatableImageViewTarget<Z> extends ta0<ImageView, Z> implements va0.a {
     @Nullable
     public Animatable animatable;
+
+    // True between onStop and the next onStart. Starts out false because a target may receive its
+    // resource before any lifecycle callback reaches it, and that resource should still animate.
+    private boolean lifecycleStopped;
 
     public AnimatableImageViewTarget(ImageView target) {
         super(target);
@@ -37,11 +45,6 @@
     @Override
     public void c_4(@Nullable Drawable errorDrawable) {
         super.c_4(errorDrawable);
-        // Stopped here because setResource(null) below only drops the reference without stopping
-        // it.
-        if (animatable != null) {
-            animatable.stop();
-        }
         setResource(null);
         setDrawable(errorDrawable);
     }
@@ -52,6 +55,7 @@
 
     @Override
     public void onStart() {
+        lifecycleStopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -59,6 +63,7 @@
 
     @Override
     public void onStop() {
+        lifecycleStopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -83,13 +88,18 @@
         }
     }
 
-    // Starts the resource if it is animatable and remembers it for onStart/onStop.
+    // Remembers the resource if it is animatable so that onStart/onStop can drive it. The
+    // animatable held before is stopped when it is replaced or cleared, and a new one starts right
+    // away only while the target is not stopped; otherwise the next onStart starts it.
     public final void updateAnimatable(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        Animatable previous = animatable;
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        animatable = next;
+        if (next != null && !lifecycleStopped) {
+            next.start();
         }
     }
 }
